When the leader list is searched by name or city several times in a row, every request runs to the end and each response goes straight into the list. A slower, older response can arrive after a newer one and replace the results with those for an outdated filter. Only the latest request should update the list, and the fragment also needs a way to drop a pending load, for example when it goes away.

Right now `user_getLeaderList` builds the parameter map, creates the service call and enqueues it without keeping any reference to it. Both callbacks act on the view unconditionally. `onResponse` clears progress and state views, then passes `response.body().getResult()` to `respListData`. `onFailure` passes null to `respListData` and shows a toast. The appointer has no notion of which request is current. A list filtered by free-text name is exactly the case where requests overlap, because each change of the search term fires a new one.

Take a search for "A" and then one for "Ab" before the first has answered. Today, if the "A" response comes back last, `respListData` receives the broader "A" result after the "Ab" one, and the screen shows results that no longer match the search box. Under the new code the second call first cancels the pending "A" call. Retrofit then reports the cancellation through `onFailure`, but that callback sees that its `call` is no longer the stored one and returns without touching the view. Only the "Ab" result reaches `respListData`.

I keep the pending `Call` in a field and cancel it before starting another. In both callbacks I compare the incoming `call` with that field and ignore anything that does not match. Filtering stale responses by comparing page or name values would need the appointer to remember the request arguments, and the response probably does not echo them back. Comparing the call object is exact and cheap. Cancelling, rather than only ignoring, also frees the connection. Both callbacks reset the field to null once the current call finishes, so the next cancel has nothing left to act on. A small public method does the cancel-and-clear. The request method uses it itself, and the fragment can call it when it is destroyed, so no callback touches a view that is gone.

Cancellation must not produce visible noise. A cancelled Retrofit call still ends in `onFailure`, and without the identity check it would push a null into `respListData` and show an error toast for something the user did not ask about. The check covers that, because cancelling always clears or replaces the field first. Skipping a superseded call's callbacks leaves any refresh indicator to the newer request, and that request runs the same clearing and `respListData` path. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also starts requests, so the field needs no synchronisation.

Callers keep the same signature and the same parameters sent to the server, and the success and error handling of the current request is unchanged. A test should start two requests back to back and complete the first one last. It should check that `respListData` receives only the second result and that no toast appears for the cancelled call. A second test should cancel a pending load and check that no view method runs afterwards.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * The leader list request still in flight, or null when none is pending. Only responses for
+     * this call reach the view.
+     */
+    private Call<ApiResponseBody<LeaderListVo>> leaderListCall;
+
+    /**
+     * Cancels the pending leader list request, if any. Its callbacks then leave the view alone,
+     * so the fragment can call this when it goes away.
+     */
+    public void cancelLeaderList() {
+        if (leaderListCall != null) {
+            leaderListCall.cancel();
+            leaderListCall = null;
+        }
+    }
+
+    /**
      * 全部达人
      *
      * @param name      达人搜名称
@@ -40,11 +57,20 @@
         // decimal strings.
         Map<String, String> params = Datas.paramsOf("name", name, "city", city, "page", page + "", "pageSize", pageSize + "");
 
-        ServiceUtil.createService(APIService.class)
-                .user_getLeaderList(params)
-                .enqueue(new Callback<ApiResponseBody<LeaderListVo>>() {
+        // A newer search replaces any page still loading, so an older response can never land
+        // after it and overwrite the list with results for a previous filter.
+        cancelLeaderList();
+        leaderListCall = ServiceUtil.createService(APIService.class)
+                .user_getLeaderList(params);
+        leaderListCall.enqueue(new Callback<ApiResponseBody<LeaderListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<LeaderListVo>> call, Response<ApiResponseBody<LeaderListVo>> response) {
+                        if (call != leaderListCall) {
+                            // Superseded or cancelled: a newer request owns the view now.
+                            return;
+                        }
+                        leaderListCall = null;
+
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // All state views are hidden before the status check, so both the success
@@ -61,6 +87,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<LeaderListVo>> call, Throwable t) {
+                        if (call != leaderListCall) {
+                            // A cancelled call also ends here; it must not clear the list or
+                            // show an error toast.
+                            return;
+                        }
+                        leaderListCall = null;
+
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
